When the coroutine that loads the local hot goods list is cancelled, the request treats this as a failed load: it runs its error handling and then returns normally. Cancellation should reach the caller as cancellation, with the loading dialog still dismissed, while real failures are handled as today.

Both try blocks in `run` end in `catch (e: Throwable)`. Since `run` suspends in `baseApi.post`, cancelling the calling coroutine while the request is in flight normally makes that call throw a `CancellationException`. The first catch takes it like any network error, dismisses the dialog, passes it to `handleError` and returns. The user who has just left the screen probably gets an error message for a load nobody wants any more, and the caller continues as if `run` had completed.

I want a separate `CancellationException` branch ahead of each `Throwable` branch. Narrowing the existing catches to `Exception` would not help, because `CancellationException` is itself an `Exception`, and it would also let other throwables escape. Filtering inside `handleError` could suppress the message, but `run` would still return normally and hide the cancellation. I import the class from `java.util.concurrent`, which is the type that coroutine cancellation uses on the JVM.

In the first branch `dismissDialog` must still be posted before the rethrow, otherwise a dialog opened with `showLoading` could stay up. The second branch only rethrows, because the dialog has already been dismissed by then. It is needed because `executeResponse` may also suspend while it runs the decoding block. The visible difference for a caller is that `run` can now throw `CancellationException`. A timeout raised by `withTimeout` is a subclass of it and would be rethrown as well, so it remains to be checked whether `baseApi.post` uses one internally.

Take a `CancellationException` from `baseApi.post`: today it reaches `handleError` and `run` returns, whereas with the new branch `dismissDialog` receives `false` and the exception leaves `run`. An `IOException` from the same call still goes to `handleError`, followed by the return. A test should pin down both cases, and also that a `CancellationException` thrown inside the `executeResponse` block reaches the caller.

@@ -21,6 +21,7 @@
 import com.dortalor.ngr_library.Config
 import com.dortalor.ngr_library.utils.logE
 import com.meldenia.hotexchange.bean.HotLocalBean
+import java.util.concurrent.CancellationException
 
 object HotLocalListRequest {
 
@@ -36,6 +37,11 @@
             if (showLoading) model.loadingChange.showDialog.postValue("")
             // The HashMap is cast to Map<String?, Any?> to fit the post parameter type.
             result = baseApi.post("/hot/home/local/hotGoods/list", map as Map<String?, Any?>)
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failure. The dialog is dismissed and the caller sees
+            // the cancellation.
+            model.loadingChange.dismissDialog.postValue(false)
+            throw e
         } catch (e: Throwable) {
             model.loadingChange.dismissDialog.postValue(false)
             handleError(e)
@@ -48,8 +54,11 @@
             val listModel =
                 JSON.parseObject(result, baseModelStringTypeRef.type) as BaseModel<String>
             // Decoding happens only when executeResponse runs this block. Exceptions thrown there
-            // are caught below.
+            // are caught below, and cancellation is rethrown.
             executeResponse(listModel) { HotLocalListResponse.run(listModel, data) }
+        } catch (e: CancellationException) {
+            // The dialog has already been dismissed at this point.
+            throw e
         } catch (e: Throwable) {
             handleError(e)
         }
